The end-to-end tests for the classifier only check that certain lines appear somewhere in the report. In a session that classifies the same tuple before and after smoothing is switched on, they cannot tell which MAP conclusion belongs to which run, or whether a conclusion is printed for each run at all. No case shows smoothing actually changing the decision: both runs in the existing script pick the same class. Please add coverage that checks the report lines come in command order, and a case where a smoothing factor other than 1 moves the MAP hypothesis to another class.

The first test runs one script with two classifications of (crvena, krug), one before `laplace-smoothing=1` and one after. Each expected line is checked with `assertContains`, which is a plain `text.contains(part)`. The only MAP check is a single "MAP-hipoteza je stoga ona koja uzorak smješta u razred da", and both runs decide for da. So that one assertion would pass even if only one of the two runs printed a conclusion, or if the smoothed products came out before the smoothing message. The script's structure, where order carries meaning, is not reflected in what is checked.

The second gap is that smoothing is only shown with alpha 1, and it never changes the outcome. That is the whole point of the command, so a case where it does is worth pinning down. The same five-row dataset already gives one. Take (plava, kvadrat). Class da has 3 samples, with plava once and kvadrat once. Class ne has 2 samples, with plava once and kvadrat once. Without smoothing, da scores 3/5 * 1/3 * 1/3 = 3/45 = 1/15 and ne scores 2/5 * 1/2 * 1/2 = 1/10, so ne wins. With alpha 2, and two values for each attribute, da's factors become (1+2)/(3+2*2) = 3/7. Da scores 3/5 * 3/7 * 3/7 = 27/245, about 0.110. Ne's factors become (1+2)/(2+2*2) = 3/6, and ne scores 2/5 * 3/6 * 3/6 = 1/10. Da now wins narrowly. This also tests that the factor is really used as given, not just treated as on or off. With alpha 1, da would get 2/5 factors and 3/5 * 2/5 * 2/5 = 12/125, which is less than 1/10.

For the output format I rely only on what the existing assertions already show. Priors and products are printed as "a * b * c = r", with r reduced: 4/15, 27/125 and 1/10 are all reduced. The smoothed conditional line reads "(n+α)/(d+α*k) = x". Smoothed factors in the product line appear unreduced: the existing comment says ne's factor prints as 2/4. So I expect "2/5 * 3/6 * 3/6 = 1/10" and "3/5 * 3/7 * 3/7 = 27/245". For the smoothing message I assert only "Faktor zaglađivanja postavljen je na: 2", without the trailing period, so the test does not depend on how the number ends.

For ordering I want a small helper, `assertContainsInOrder`. It walks the text with `indexOf(part, from)` and moves `from` past each match. I considered splitting the output at the smoothing message and running `assertContains` on each half. But that hard-codes one split point, and a varargs order check reads more directly. The lambda message cannot capture `from`, because it changes inside the loop, so I copy it into a final local first. The loop variable of the enhanced for is effectively final and can be captured.

I keep every existing assertion and add an ordered check to the first test on top of them. The check expects the unsmoothed product 4/15, then a "razred da", then the smoothing message, then 27/125, a second "razred da", and then the wrong-length error for (crvena). The last part is safe because the command order fixes it: the bad tuple comes after the second classification. Finding "razred da" twice after different anchors now proves a conclusion for each run.

In the new test I do not order the ne product lines or the conditional-probability lines against anything. I don't know whether da or ne is printed first, or whether the P lines come before or after the products. Those lines go through plain `assertContains`. Only what follows from the command sequence and from "products, then therefore the MAP" goes into the ordered check. The new test writes its own file, s.txt, into the per-method temp directory, so it does not depend on the first test.

The header comment lists what the assertions check, so it has to mention the decision-changing smoothing case and the order checks.

The tie test stays as it is. Its single classification leaves nothing to order.

@@ -2,8 +2,9 @@
  * Runs Classifier.main end to end on small temporary datasets. Commands are fed through System.in
  * and the Croatian report is read from System.out, and both streams are restored in finally. The
  * assertions check the exact fraction products per class, Laplace smoothing set by a command,
- * rejection of a tuple with the wrong length or an unknown value, and the report of tied MAP
- * hypotheses.
+ * rejection of a tuple with the wrong length or an unknown value, a smoothing factor that changes
+ * the MAP decision, and the report of tied MAP hypotheses. Where one script runs several commands,
+ * the order of the report lines is checked as well.
  */
 package ml.bayes;
 
@@ -53,6 +54,26 @@
 		assertContains(out, "2/5 * 2/4 * 2/4 = 1/10");
 		assertContains(out, "GREŠKA: Ntorka ima pogrešan broj elemenata. Očekivano 2, pronađeno 1.");
 		assertContains(out, "zadali ste vrijednost zelena, no ta nije među vrijednostima");
+		// Each classification ends with its own MAP line, and the smoothed run follows the message.
+		assertContainsInOrder(out, "3/5 * 2/3 * 2/3 = 4/15", "razred da", "Faktor zaglađivanja postavljen je na: 1.",
+				"3/5 * 3/5 * 3/5 = 27/125", "razred da", "Očekivano 2, pronađeno 1.");
+	}
+
+	@Test
+	void smoothingCanChangeMapHypothesis() throws Exception {
+		// Same data as above: da has plava and kvadrat once each among 3, ne once each among 2.
+		Path file = Files.writeString(dir.resolve("s.txt"),
+				"boja\toblik\tklasa\ncrvena\tkrug\tda\ncrvena\tkvadrat\tda\nplava\tkrug\tda\ncrvena\tkrug\tne\nplava\tkvadrat\tne\n");
+		String out = run(file, "(plava, kvadrat)\nlaplace-smoothing=2\n(plava, kvadrat)\nexit\n");
+
+		// Without smoothing da: 3/5 * 1/3 * 1/3 = 1/15 loses to ne: 2/5 * 1/2 * 1/2 = 1/10.
+		assertContains(out, "2/5 * 1/2 * 1/2 = 1/10");
+		// With alpha 2 da: 3/5 * 3/7 * 3/7 = 27/245 beats ne: 2/5 * 3/6 * 3/6 = 1/10.
+		assertContains(out, "P(boja=plava | klasa=da) = (1+2)/(3+2*2) = 3/7");
+		assertContains(out, "2/5 * 3/6 * 3/6 = 1/10");
+		assertContainsInOrder(out, "3/5 * 1/3 * 1/3 = 1/15", "MAP-hipoteza je stoga ona koja uzorak smješta u razred ne",
+				"Faktor zaglađivanja postavljen je na: 2", "3/5 * 3/7 * 3/7 = 27/245",
+				"MAP-hipoteza je stoga ona koja uzorak smješta u razred da");
 	}
 
 	@Test
@@ -84,4 +105,14 @@
 	private static void assertContains(String text, String part) {
 		assertTrue(text.contains(part), () -> "missing: " + part + "\n" + text);
 	}
+
+	private static void assertContainsInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			final int searchedFrom = from;
+			assertTrue(at >= 0, () -> "missing after position " + searchedFrom + ": " + part + "\n" + text);
+			from = at + part.length();
+		}
+	}
 }
